The hidden-files checks are thin. They cover only one dotted file at the storage root, and after hiding again they only check that the file is gone, not that the list is back as it was. Nothing checks that a dotted folder is hidden too, or that the setting still holds inside a folder. The suite should pin these down so a regression in filtering shows up.

Today the hidden-files coverage lives at the end of sortOrdersAndHiddenFiles. With ".secret" written at the root, it sends menu id 117 once and asserts that shownNames() contains ".secret". It sends 117 again and asserts that the list no longer contains it. Both checks are weak. The second passes for any list without ".secret", even one that dropped "folder" or reordered the files. The toggle is never tried on a directory. It is also never tried anywhere but the storage root, so a setting that only filters the first listing would go unnoticed.

I want two sharper checks. First, the second toggle in the existing test should compare the whole list. Just before the first toggle, menu(11) has put the list in name order and asserted it as "folder", "a.txt", "b.txt", "c.log". So once the hidden file is hidden again, exactly that list is expected. Adding an assertEquals on that list after the negative contains check keeps the old check, and the two agree, since the list lacks ".secret". It also catches anything else the toggle disturbs. I am not dropping or loosening any assertion, only adding a stricter one.

Second, a new test: a root with a "docs" folder holding "visible.txt" and ".hidden", plus an empty ".cache" folder at the root. By default the root should show only "docs", because the dotted folder is filtered like a dotted file. After menu(117) the root should contain both ".cache" and "docs". I check these with contains rather than a full list, because where a dot-prefixed folder name falls among folder names is not something the existing tests settle. Then tapping "docs" enters it, confirmed through presenter.getCurrentPath(). There ".hidden" and "visible.txt" should both show, since the setting is still on. Sending 117 from inside the folder hides them again. Now I can assert the exact list "visible.txt", because only one visible entry remains.

Take the root of the new test as an example input. Today nothing asserts on it at all. With the new test, the default listing must equal a single-entry list, "docs". If the browser only skipped dotted regular files, ".cache" would appear and the test would fail. Inside "docs" with hidden files shown, the list must hold two names. After the second toggle it must hold exactly "visible.txt". In the existing test, the post-toggle list is now required to be exactly the four names in name order, not merely to lack ".secret".

The new test uses only helpers this class already calls: write, startBrowser, tap, menu, shownNames and presenter. It needs no new imports, because File, Arrays, assertEquals and assertTrue are already imported. It relies on menu(117) acting on whatever folder is current, which is probably how the options menu works, since it applies to the page rather than to a path.

@@ -101,6 +101,31 @@
         assertTrue(shownNames().contains(".secret"));
         menu(117); // and hide them again
         assertTrue(!shownNames().contains(".secret"));
+        // Hiding restores exactly the name-ordered list from before.
+        assertEquals(Arrays.asList("folder", "a.txt", "b.txt", "c.log"), shownNames());
+    }
+
+    @Test
+    public void hiddenFilesSettingCoversFoldersAndSubfolders() throws Exception {
+        write(new File(root, "docs/visible.txt"), 5);
+        write(new File(root, "docs/.hidden"), 5);
+        new File(root, ".cache").mkdir();
+        startBrowser();
+        // A hidden folder is left out just like a hidden file.
+        assertEquals(Arrays.asList("docs"), shownNames());
+
+        menu(117); // show hidden files
+        assertTrue(shownNames().contains(".cache"));
+        assertTrue(shownNames().contains("docs"));
+
+        // The setting still holds after entering a folder.
+        tap("docs");
+        assertEquals(new File(root, "docs").getPath(), presenter.getCurrentPath());
+        assertTrue(shownNames().contains(".hidden"));
+        assertTrue(shownNames().contains("visible.txt"));
+
+        menu(117); // and hide them again, from inside the folder
+        assertEquals(Arrays.asList("visible.txt"), shownNames());
     }
 
     private static long loaderThreads() {
